The download tests show that a second download waits while the first runs, and that a running download can be paused and resumed from the manager. They never check how pausing and queueing work together. Two cases are uncovered. Pausing the running download should let the waiting one start. A waiting download paused from the manager should be passed over rather than fetched when its turn comes. A regression in either would leave a queue stuck or download a file the user asked to hold, and nothing would catch it. Please cover both cases.

The tests drive the download service directly through `download`, which sends a start command carrying the url, title, size and vid. Progress is followed through the database row that `item` returns. `slowConnection` swaps the AsyncTask executor for a list, so any task sent while it is in force is stored and not run. `connectionBack` clears the override and hands the held runnables to the thread pool in order. That is how the existing tests see the running, waiting and paused states before any bytes move.

Two behaviours are already pinned. In `oneVideoDownloadsAtATimeAndTheOthersWait`, two downloads are queued under a slow connection. The first row reads running and the second reads waiting, and `waiting.size()` is exactly 1, so only one task exists. After release, both reach complete with no further action from the test. In `aRunningDownloadPausesAndGoesOnFromTheManager`, a single download is paused through the row's play button while its task is held. It ends paused with progress under 100, and a second click resumes it to a byte-exact file.

What no test covers is the meeting point of the two: a pause while something else is queued. The service's queue logic, which starts the next download when the current one ends, has to tell apart "ended because it finished" from "ended because the user paused it". It also has to skip rows the user paused before they ever ran. If pausing the running download did not hand the slot on, the waiting row would sit at waiting forever. If the queue picked up any non-complete row, a download the user deliberately held would be fetched anyway. Both would pass every current test, because each test exercises only one half.

So I want two new cases. The first queues both videos under a slow connection, opens the manager and presses play on the running castle row. It then releases the connection. The expectation is that the door download, which was waiting, reaches complete on its own and matches the served bytes. The castle row stays at paused with progress under 100. A final resume of the castle row must still finish it byte for byte. That proves the pause did not damage the partial file, and that the slot handed to the door download comes back.

The second case queues both and presses play on the waiting door row instead. It waits for the paused description text to appear, then asserts the door row's status is paused, and only then releases the connection. The castle download must complete. After `VideoScreens.settle(300)` the door row must still read paused. The backend's request log must not contain "GET /media/5001-350.mp4". The last clause is why this test must not call `fromServer(DOOR)` before that assertion: `fromServer` goes through the same backend, so it would put exactly that request in the log. I pass 64 * 1024 as the size instead, the same figure the room test uses. The size extra is only checked against free storage, and setUp grants 2 GiB. Only after the request check does the test resume the row, fetch the door bytes and compare the finished file.

I considered extending `oneVideoDownloadsAtATimeAndTheOthersWait` to add the pause there. That would blur a test whose point is the plain queue, and its `assertEquals(1, waiting.size())` check reads well on its own. Two separate tests fail with clearer names. I also considered asserting on the held list's size right after the castle pause, expecting a second task to appear at once. That depends on when the service notices the pause. The existing pause test reads the status only after the released task has run and settled, which suggests the stop happens when the held task wakes up. So I wait on outcomes rather than on how many tasks are held.

Both new tests press the play button through `rowOf(...).findViewById(R.id.iv_play_btn).performClick()`, which the existing pause test already spells out twice. With four more presses coming, I pull that into a small helper next to `rowOf`, taking the list and the title. Its comment says what a press means on each kind of row. I switch the two existing presses in the pause test to it, so the six presses read alike. Those two presses keep the same click on the same view, so that test checks exactly what it checked before.

Edge cases. In the first test, the paused text appears for the castle row only, so waiting on `VideoScreens.withText(list, paused)` is unambiguous there. The same holds in the second test for the door row. Before releasing in the first test, both tasks must not run, so `slowConnection` is called before either `download`. `fromServer(CASTLE)` runs before it here, and in any case it is a direct synchronous OkHttp call, not an AsyncTask, as in the existing queue test, where it runs after. In the second test, the castle task is the only one held. The door row never gets a task while paused, and I assert that through the request log rather than through the held list.

The example values run as follows. Today, with two queued downloads and no pause, the result is castle complete and door complete, with one held task. Under the first new test, after pressing play on castle and releasing, the expected state is castle paused with progress under 100 and door complete. After a second press on castle, both end complete. Under the second, after pressing play on door while it waits and releasing, the expected state is castle complete and door paused. The request log lacks the door GET. After resuming door, both end complete.

The header comment describes what the tests do with `slowConnection` and `connectionBack`. It does not yet say that a pause interacts with the queue, so I add a sentence. It says a download paused from the manager gives up its turn to the next waiting one, and that a paused waiting one is skipped until resumed. The `DOOR` constant's comment, a second video used to queue two downloads, stays true for the new tests.

No new imports are needed. `ListView`, `Files`, `File`, `List`, `AppRunner`, `ShadowToast` and the rest are already imported. `app.backend.requests()` is already called this way in the room test. The new tests are placed next to the tests they extend: the waiting-pause case comes just before the room test, and the running-pause case just before the queue test. Nothing existing loosens; every current assertion stays.

@@ -4,7 +4,9 @@
  * row, looked up by vid, and the saved file is compared with the bytes the local backend serves.
  * setUp creates the service and registers its binder, so a bindService call for it gets this same
  * instance. slowConnection and connectionBack hold background tasks back and release them later,
- * which lets a test see the running, waiting and paused states before any bytes arrive.
+ * which lets a test see the running, waiting and paused states before any bytes arrive. A
+ * download paused from the manager gives up its turn: the next waiting one starts, and a waiting
+ * one that was paused is passed over until it is resumed.
  */
 package com.dallevex.sylavio.video;
 
@@ -219,6 +221,14 @@
         return text;
     }
 
+    /**
+     * Clicks the play button on the row showing the title: on a running or waiting row that pauses
+     * the download, on a paused row it goes on.
+     */
+    private static void pressPlay(ListView list, String title) {
+        rowOf(list, title).findViewById(R.id.iv_play_btn).performClick();
+    }
+
     private VideoManagerActivity openManager() {
         return VideoScreens.startAfterFirstFrame(VideoManagerActivity.class, new Intent(VideoScreens.context(), VideoManagerActivity.class));
     }
@@ -236,7 +246,7 @@
 
         // The play button on a running row pauses it; the click lands while the task is held,
         // before it has read anything.
-        rowOf(list, "Medieval castle part 1").findViewById(R.id.iv_play_btn).performClick();
+        pressPlay(list, "Medieval castle part 1");
         connectionBack(waiting);
         String paused = VideoScreens.context().getString(R.string.video_download_pause_desc);
         AppRunner.waitFor("the paused row", () -> VideoScreens.withText(list, paused) != null);
@@ -248,9 +258,36 @@
 
         // The second click resumes it, and the finished file must still equal the whole video byte
         // for byte.
-        rowOf(list, "Medieval castle part 1").findViewById(R.id.iv_play_btn).performClick();
+        pressPlay(list, "Medieval castle part 1");
         AppRunner.waitFor("the finished download", () -> item("v5018").getStatus() == VideoDownloadService.STATUS_COMPLETE);
         assertArrayEquals(video, Files.readAllBytes(new File(item("v5018").getAddress()).toPath()));
+    }
+
+    @Test
+    public void pausingTheRunningDownloadLetsTheWaitingOneGo() throws Exception {
+        byte[] castle = fromServer(CASTLE);
+        byte[] door = fromServer(DOOR);
+        List<Runnable> waiting = slowConnection();
+        download(CASTLE, "Medieval castle part 1", castle.length, "v5018");
+        download(DOOR, "Piston door in 5 minutes", door.length, "v5001");
+        assertEquals(VideoDownloadService.STATUS_WAITING, item("v5001").getStatus());
+        ListView list = (ListView) openManager().findViewById(R.id.video_list);
+        AppRunner.waitFor("the download's row", () -> rowOf(list, "Medieval castle part 1") != null);
+
+        // The pause frees the single slot, so the waiting download must finish with no further
+        // action from the test.
+        pressPlay(list, "Medieval castle part 1");
+        connectionBack(waiting);
+        AppRunner.waitFor("the waiting download", () -> item("v5001").getStatus() == VideoDownloadService.STATUS_COMPLETE);
+        assertArrayEquals(door, Files.readAllBytes(new File(item("v5001").getAddress()).toPath()));
+        // Finishing the other download does not restart the paused one.
+        VideoScreens.settle(300);
+        assertEquals(VideoDownloadService.STATUS_PAUSE, item("v5018").getStatus());
+        assertTrue(item("v5018").getProgress() < 100);
+
+        pressPlay(list, "Medieval castle part 1");
+        AppRunner.waitFor("the resumed download", () -> item("v5018").getStatus() == VideoDownloadService.STATUS_COMPLETE);
+        assertArrayEquals(castle, Files.readAllBytes(new File(item("v5018").getAddress()).toPath()));
     }
 
     @Test
@@ -272,6 +309,33 @@
     }
 
     @Test
+    public void aWaitingDownloadPausedFromTheManagerIsPassedOver() throws Exception {
+        List<Runnable> waiting = slowConnection();
+        download(CASTLE, "Medieval castle part 1", fromServer(CASTLE).length, "v5018");
+        // The door video is not fetched here, so the backend's log shows whether the service asked
+        // for it; the size only has to pass the room check.
+        download(DOOR, "Piston door in 5 minutes", 64 * 1024, "v5001");
+        ListView list = (ListView) openManager().findViewById(R.id.video_list);
+        AppRunner.waitFor("the waiting row", () -> rowOf(list, "Piston door in 5 minutes") != null);
+
+        pressPlay(list, "Piston door in 5 minutes");
+        String paused = VideoScreens.context().getString(R.string.video_download_pause_desc);
+        AppRunner.waitFor("the paused row", () -> VideoScreens.withText(list, paused) != null);
+        assertEquals(VideoDownloadService.STATUS_PAUSE, item("v5001").getStatus());
+
+        // When the running download finishes, the paused one must not take its turn.
+        connectionBack(waiting);
+        AppRunner.waitFor("the running download", () -> item("v5018").getStatus() == VideoDownloadService.STATUS_COMPLETE);
+        VideoScreens.settle(300);
+        assertEquals(VideoDownloadService.STATUS_PAUSE, item("v5001").getStatus());
+        assertFalse(app.backend.requests().contains("GET /media/5001-350.mp4"));
+
+        pressPlay(list, "Piston door in 5 minutes");
+        AppRunner.waitFor("the resumed download", () -> item("v5001").getStatus() == VideoDownloadService.STATUS_COMPLETE);
+        assertArrayEquals(fromServer(DOOR), Files.readAllBytes(new File(item("v5001").getAddress()).toPath()));
+    }
+
+    @Test
     public void aDownloadNeedsWifiAndRoomForTheFile() throws Exception {
         // 30 KiB of room against a 64 KiB video: the no-space toast shows and no row is written.
         VideoScreens.storageWithRoom(30 * 1024);
